Viewing conditions can only be derived for one fixed environment: the calculation serves DEFAULT and nothing else. Anyone who wants to evaluate colors for a brighter room or a darker background must work out ten interdependent numbers by hand. Let callers obtain conditions for a chosen adapting luminance and background, refusing zero, negative or non-finite values with an IllegalArgumentException. DEFAULT must keep its present values.

The whole derivation sits in the static initializer. It begins by fixing the adapting luminance at b.c() times 63.66197723675813 over 100 and the background at b.c(), then sets n to that background over b.c[1], and it ends by assigning DEFAULT. Nothing in that path takes an input, so the arithmetic runs for one environment only. A caller who wants another has the constructor, which expects ten finished numbers in a fixed order, several of them derived from one another. That is a poor thing to ask for when only two quantities really describe the surroundings.

Those two quantities are already the first two locals, so I turn the body of the initializer into a public static method that takes them as parameters, and leave a short initializer that passes the present expressions. I prefer this to a second copy of the formulas, which could drift from the first, and to another constructor, because the existing one is purely positional storage and two unlabelled floats would say little at a call site. The surround is a further candidate for a parameter, but I leave it alone: luminance and background are what vary most naturally, and the result stays easy to describe.

Suppose b.c() returns 20 and b.c[1] is 100. Today the luminance comes to about 12.73 and n to 0.2, and that is the only outcome available. Afterwards DEFAULT passes the same 12.73 and 20 and gets the same n of 0.2, while a caller passing 40 and 20 keeps n at 0.2 but has the rest worked out for the higher luminance. Passing 12.73 and 50 gives an n of 0.5. The expressions for DEFAULT keep their cast and their order, so its values do not move.

Opening the inputs to callers makes bad ones possible. A background of 0 makes n zero, and a luminance of 0 leaves no response to light at all, which probably turns into infinities or NaN once a color is evaluated. Both parameters therefore have to be above zero and finite. I write the test as a negated greater-than so that NaN fails it as well. The default goes through the same check; b.c() is probably always positive, but that deserves confirming, since a zero there would now stop the class from loading. I set no upper limit tying the background to white, because a background brighter than b.c[1] still gives a usable n.

The comment at the top of the file speaks only of computing DEFAULT, so it needs to describe the shared calculation too. A test should pin that calling the method with the default's two inputs reproduces every field of DEFAULT, that changing only the luminance leaves baseExponent alone, and that 0, a negative number, NaN and infinity are refused for each parameter.

@@ -1,6 +1,7 @@
 /*
- * Computes DEFAULT once in the static initializer from values read from A1.b and hands it ten
- * precomputed numbers; the constructor only stores them, by position.
+ * forSurroundings derives ten precomputed numbers from an adapting luminance, a background and
+ * values read from A1.b; the constructor only stores them, by position. The static initializer
+ * calls it once for DEFAULT.
  */
 package color;
 
@@ -47,9 +48,26 @@
     }
 
     static {
-        float adaptingLuminance = (float) (b.c() * 63.66197723675813 / 100.0);
-        float outY = b.c();
-        float n = outY / b.c[1];
+        DEFAULT = forSurroundings((float) (b.c() * 63.66197723675813 / 100.0), b.c());
+    }
+
+    /**
+     * Derives the viewing conditions for the given surroundings. Everything else is as in
+     * {@link CamViewingConditions#DEFAULT}.
+     *
+     * @param adaptingLuminance luminance the eye is adapted to, on the scale DEFAULT uses
+     * @param backgroundY Y of the background, on the same scale as the white point's Y
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public static CamViewingConditions forSurroundings(float adaptingLuminance, float backgroundY) {
+        // The negated comparisons also refuse NaN.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0f) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException("backgroundY must be positive and finite: " + backgroundY);
+        }
+        float n = backgroundY / b.c[1];
         float[] white = b.c;
         float rW = b.a[0][0] * white[0] + b.a[0][1] * white[1] + b.a[0][2] * white[2];
         float gW = b.a[1][0] * white[0] + b.a[1][1] * white[1] + b.a[1][2] * white[2];
@@ -91,6 +109,6 @@
         // By position, n becomes baseExponent, aw achromaticResponse, z both colorfulnessFactor
         // and luminanceAdaptation, c chromaticAdaptation, 1.0 lightDiscount, rgbD rgbDiscount, fl
         // backgroundInduction, fl to the 0.25 fourthRootAdaptation, and fLRoot nRoot.
-        DEFAULT = new CamViewingConditions(n, aw, z, z, c, 1.0f, rgbD, fl, (float) Math.pow((double) fl, 0.25), fLRoot);
+        return new CamViewingConditions(n, aw, z, z, c, 1.0f, rgbD, fl, (float) Math.pow((double) fl, 0.25), fLRoot);
     }
 }
